When a grid row has fewer than three media items, the spare cells are bound with no item, and today that bind does nothing at all. Such a cell keeps showing the thumbnail, duration badge, selection marker and buttons of whatever it last displayed, and it can still be tapped. Empty slots should be blank: they should keep their square space so the row stays aligned, show nothing from a previous bind, and not respond to taps. Cells that do get an item should look and behave exactly as they do now.

Right now bindItem does all of its work in one method. It returns at once when the item is null. Otherwise it sizes the item layout to a square, sets the selection marker from item.choose, and then takes one of two long branches. The image branch loads the picture cover and toggles the preview button. The other branch loads the video cover, fills the duration badge and decides whether the trim entry shows. The null case is the weak spot, and the comment above it says so plainly: the cell "keeps whatever the previous bind set".

That matters because these views are recycled. The adapter keeps three MediaItemViews per row holder and calls bindItem on each of them with item1, item2 and item3. A row near the end of the list can have fewer than three items, so the trailing views probably receive null. Each of those views has most likely shown some other item earlier during scrolling. After the early return it still shows that item's thumbnail, its chooserStatus marker if it was chosen, its duration text and possibly its trim entry. The adapter attaches its click handlers to the item layout, the trim entry and the preview button through the getters. Whatever listeners it attached last are probably still there, so a tap on a cell that looks filled could act on an item that belongs to a different row.

Here is one concrete case. A view on a 1080px screen, where 1.5dp is 4px, last showed a video whose duration badge was visible and whose trim entry was on. It is now the third view of a last row that holds two items. Today bindItem(null) touches nothing: the 357px square still shows that video's cover, its badge and its trim entry. After the change the same call sizes the cell to the same 357px square, hides the badge, trim entry, preview button and selection marker, clears the icon and makes the whole cell INVISIBLE. The row keeps its shape and the slot reads as empty.

The second example is a non-null bind after an empty one, and it must bring the cell back. Every non-null bind now calls setVisibility(VISIBLE) right after sizing the cell, before anything else. The image path and the video path each still set all four of the child visibilities they set today, so nothing hidden by the empty state can leak into a real cell. An image item with a maximum count other than 1 therefore shows its preview button and no video badge, just as before. The only visible addition for real items is the explicit VISIBLE on the cell itself.

I hide the whole view with INVISIBLE rather than hiding the item layout alone or marking single children. I cannot count on how the inflated layout nests its children. The selection marker, the trim entry or the preview layout might sit outside itemLayout, and then hiding itemLayout would leave them showing. Setting the view itself INVISIBLE covers every child whatever the nesting. It also means the view gets no touch events, so stale listeners cannot fire from a blank slot. I still set the children GONE and clear the icon drawable, so a later bind always starts from a known state. If an earlier thumbnail request is still pending, it probably lands in an invisible view and does no harm.

INVISIBLE rather than GONE is deliberate. With GONE the cell would drop out of the row's layout, and the remaining cells could shift or the row could lose its height, depending on how the row aligns them. With INVISIBLE the square stays in place. For the same reason the cell size is now applied before the null check: a view that was never bound to a real item still gets the computed square instead of whatever size the layout resource gives it, so an empty slot has the same footprint as its neighbours.

I only switch to INVISIBLE when the view is currently VISIBLE. If the adapter or a parent has already made the cell GONE for some reason of its own, the empty bind does not widen it back into an invisible placeholder. I expect the adapter does not manage the cells' own visibility today, but that is worth checking when the adapter is next touched.

The other route the code suggests is to fix this in the adapter: skip the bind, or hide the holder's views when an item is missing. That would spread knowledge of what a blank cell looks like into a second class. It would also leave bindItem with a null contract that quietly does nothing. The view already decides every other visual state of the cell, so the empty state belongs in the view too, and the adapter keeps calling bindItem exactly as it does now.

While I am reworking the null path I also split bindItem, since the empty state makes a third case. The square sizing moves into its own method that returns the side in pixels. The image branch and the video branch become two methods with the same bodies as today, and the new empty state gets a third. bindItem itself then reads as: size, handle empty, restore visibility, set the marker, dispatch by type. Each state method is responsible for every badge and button it could leave behind, which is exactly the property the old null path lacked.

The sizing keeps its arithmetic. The literal 3 and 1.5f become named constants for the column count and the gap in dp, and the number of gaps is written as the column count minus one. For three columns that is still two gaps, so the 1080px example still gives (1080 - 8) / 3 = 357px, and the thumbnail is still requested at 178x178 in both the image and the video path. The old comment with that worked example moves onto the sizing method and the image method, where it is still true. The file header now mentions that a null item hides the cell but keeps its space.

Nothing else moves. The image test still uses FileTypeUtils.isImageFile on the file type from the path. The preview button still hides for a maximum count of 1. The duration is still narrowed to int before formatting. The trim condition keeps the same three parts. The three getters return the same fields, and the click handlers the adapter attaches still work on filled cells. The test that calls performClick on an item layout still reaches the adapter's handler, because that cell is bound to a real item and stays VISIBLE.

Callers will notice one difference, and it is the one the task asks for: after bindItem(null) the view reports INVISIBLE instead of keeping its previous look. Code that calls bindItem(null) on purpose, expecting the cell to stay unchanged, would break, but I see no reason the adapter would rely on that.

A test should bind a video item with a visible trim entry, then bind null, and check that the view is INVISIBLE and that the duration badge, trim entry, preview button and marker are GONE. It should then bind an image item and check that the view is VISIBLE, the preview button follows the maximum count and the video badge stays hidden. A further check should confirm that the item layout has the same width and height after the null bind as after a real one.

@@ -2,8 +2,9 @@
  * A custom RelativeLayout that draws one square cell of the gallery grid. The constructor inflates
  * the cell layout and looks up its child views once. bindItem then sizes the cell to a third of
  * the screen width, loads the thumbnail, and shows or hides the preview button, duration badge and
- * trim entry by file type and by the global GallerySelection settings. MediaListAdapter calls
- * bindItem on every bind and uses the three getters to attach its click handlers.
+ * trim entry by file type and by the global GallerySelection settings. A null item hides the cell
+ * but keeps its square space. MediaListAdapter calls bindItem on every bind and uses the three
+ * getters to attach its click handlers.
  */
 package com.dordeno.vivacut.gallery.media.adapter;
 
@@ -25,6 +26,12 @@
 import com.dordeno.vivacut.router.testabconfig.TestAbConfigRouter;
 
 public class MediaItemView extends RelativeLayout {
+
+    /**
+     * The grid shows this many square cells per row, separated by gaps of this many dp.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final float CELL_GAP_DP = 1.5f;
 
     /**
      * Child views are found once in init() and reused on every bindItem. The getters below expose
@@ -71,53 +78,26 @@
     }
 
     public void bindItem(ExtMediaItem item) {
-        // A null item leaves the cell as it was, so it keeps whatever the previous bind set.
+        // The cell is sized on every bind, so an empty cell keeps the same square footprint as its
+        // neighbours and the row keeps its height.
+        int cellSize = applyCellSize();
+        // A null item marks an empty slot, such as the tail of a short last row. The cell is hidden
+        // but keeps its space, so nothing from the previous bind stays on screen or answers a tap.
         if (item == null) {
+            showEmpty();
             return;
         }
-        // This is the side of a square cell: three cells across, with two 1.5dp gaps taken from
-        // the screen width. For example, on a 1080px screen where 1.5dp becomes 4px, the side is
-        // (1080 - 8) / 3 = 357px, and the thumbnail is requested at 178x178.
-        int rightMargin = (DimenUtils.getScreenWidth() - DimenUtils.dpToPixel(1.5f) * 2) / 3;
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) itemLayout.getLayoutParams();
-        layoutParams.height = rightMargin;
-        layoutParams.width = rightMargin;
-        itemLayout.setLayoutParams(layoutParams);
+        setVisibility(VISIBLE);
         // The selection marker follows item.choose, which MediaListAdapter.updateChoose writes
         // before it asks for a rebind.
         chooserStatus.setVisibility(item.choose ? VISIBLE : GONE);
         // Only image types take this branch. Every other type, video or not, gets the video cover,
         // duration badge and trim-entry logic below.
         if (FileTypeUtils.isImageFile(FileTypeUtils.getFileType(item.path))) {
-            MediaThumbLoader.loadThumbnail(rightMargin / 2, rightMargin / 2, R.drawable.gallery_default_pic_cover,
-                    item.path, iconImage);
-            // With a maximum selection count of 1 the image preview button is hidden.
-            if (GallerySelection.getInstance().getMaxCount() == 1) {
-                previewBtn.setVisibility(GONE);
-            } else {
-                previewBtn.setVisibility(VISIBLE);
-                previewBtn.setImageResource(R.drawable.gallery_img_preview_icon);
-            }
-            videoMarkLayout.setVisibility(GONE);
-            videoDurationText.setVisibility(GONE);
-            videoTrimEnterLayout.setVisibility(GONE);
+            bindImage(item, cellSize);
         } else {
-            MediaThumbLoader.loadThumbnail(rightMargin / 2, rightMargin / 2, R.drawable.gallery_default_video_cover,
-                    item.path, iconImage);
-            videoMarkLayout.setVisibility(VISIBLE);
-            // The duration is narrowed to int before it is formatted.
-            String duration = MediaThumbLoader.formatDuration((int) item.duration);
-            videoDurationText.setText(MediaThumbLoader.toDisplayText(duration));
-            videoDurationText.setVisibility(VISIBLE);
-            previewBtn.setVisibility(GONE);
-            // The trim entry shows only when selection is enabled, single-select is active, and
-            // either the AB flag or the flavor check passes.
-            boolean displayTrimImage = GallerySelection.getInstance().isEnableSelect()
-                    && (TestAbConfigRouter.isGalleryAddVideoLogic() || DeviceUserRouter.isDomeFlavor())
-                    && !GallerySelection.getInstance().isMultiSelect();
-            videoTrimEnterLayout.setVisibility(displayTrimImage ? VISIBLE : GONE);
+            bindVideo(item, cellSize);
         }
-
     }
 
     public RelativeLayout getItemLayout() {
@@ -131,4 +111,78 @@
     public ImageView getPreviewBtn() {
         return previewBtn;
     }
+
+    /**
+     * Sizes the square cell: COLUMN_COUNT cells across, with the gaps between them taken from the
+     * screen width. For example, on a 1080px screen where 1.5dp becomes 4px, the side is
+     * (1080 - 8) / 3 = 357px.
+     *
+     * @return the side of the cell in pixels
+     */
+    private int applyCellSize() {
+        int cellSize = (DimenUtils.getScreenWidth() - DimenUtils.dpToPixel(CELL_GAP_DP) * (COLUMN_COUNT - 1))
+                / COLUMN_COUNT;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) itemLayout.getLayoutParams();
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
+        itemLayout.setLayoutParams(layoutParams);
+        return cellSize;
+    }
+
+    /**
+     * Image cells show the picture thumbnail and, unless only one item may be chosen, the preview
+     * button. The video badge and trim entry are hidden. The thumbnail is requested at half the
+     * cell side, 178x178 for a 357px cell.
+     */
+    private void bindImage(ExtMediaItem item, int cellSize) {
+        MediaThumbLoader.loadThumbnail(cellSize / 2, cellSize / 2, R.drawable.gallery_default_pic_cover,
+                item.path, iconImage);
+        // With a maximum selection count of 1 the image preview button is hidden.
+        if (GallerySelection.getInstance().getMaxCount() == 1) {
+            previewBtn.setVisibility(GONE);
+        } else {
+            previewBtn.setVisibility(VISIBLE);
+            previewBtn.setImageResource(R.drawable.gallery_img_preview_icon);
+        }
+        videoMarkLayout.setVisibility(GONE);
+        videoDurationText.setVisibility(GONE);
+        videoTrimEnterLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Every non-image cell gets the video cover, the duration badge and, when the selection
+     * settings allow it, the trim entry. The preview button is hidden.
+     */
+    private void bindVideo(ExtMediaItem item, int cellSize) {
+        MediaThumbLoader.loadThumbnail(cellSize / 2, cellSize / 2, R.drawable.gallery_default_video_cover,
+                item.path, iconImage);
+        videoMarkLayout.setVisibility(VISIBLE);
+        // The duration is narrowed to int before it is formatted.
+        String duration = MediaThumbLoader.formatDuration((int) item.duration);
+        videoDurationText.setText(MediaThumbLoader.toDisplayText(duration));
+        videoDurationText.setVisibility(VISIBLE);
+        previewBtn.setVisibility(GONE);
+        // The trim entry shows only when selection is enabled, single-select is active, and
+        // either the AB flag or the flavor check passes.
+        boolean displayTrimImage = GallerySelection.getInstance().isEnableSelect()
+                && (TestAbConfigRouter.isGalleryAddVideoLogic() || DeviceUserRouter.isDomeFlavor())
+                && !GallerySelection.getInstance().isMultiSelect();
+        videoTrimEnterLayout.setVisibility(displayTrimImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * An empty slot keeps its square space so the row stays aligned, but shows nothing from the
+     * previous bind and, being invisible, takes no taps. A cell already made GONE stays GONE.
+     */
+    private void showEmpty() {
+        chooserStatus.setVisibility(GONE);
+        previewBtn.setVisibility(GONE);
+        videoMarkLayout.setVisibility(GONE);
+        videoDurationText.setVisibility(GONE);
+        videoTrimEnterLayout.setVisibility(GONE);
+        iconImage.setImageDrawable(null);
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
 }
